The render context keeps a text style and reapplies it whenever a new graphics target is attached, but callers have no way to give it a style or read it back. The style therefore stays unset and never reaches the graphics. Callers should be able to set the drawing text style, have it take effect on the current target at once, and query it.

The context holds a `text_style` field, and `setGraphics` already does the follow-through: when the target changes and a style is stored, it calls `graphics.setFont(text_style)`. As far as I can tell, nothing in the class ever assigns the field, so it probably stays null for the whole run. That makes the branch in `setGraphics` dead. Every target attached by the game loop or by the scene manager's save and restore keeps whatever font it had. The missing piece is a public way to store a style and read it back.

A plain field setter is not enough. The comment in `setGraphics` says the style is reapplied only when the target changes, and passing the same target again does nothing. If I only stored the style, a caller that changes it while a target is already attached would see no effect until some other target came along. The setter therefore has to push the style onto the attached `graphics` itself. I keep the existing rule in `setGraphics` untouched, so repeated calls with the same target remain a no-op, and the style simply rides along on each new target as before. I considered making the setter re-attach the graphics to trigger the existing branch, but `setGraphics` short-circuits on an identical target, so that would not work without changing its semantics.

Null needs a decision. Passing null clears the stored style, so later targets are left alone. I do not call `setFont(null)` on the current target, because I cannot be sure the graphics type accepts it. Its font then stays as it is, and the javadoc says so. When no graphics is attached yet, the setter only stores the style, and the next `setGraphics` applies it through the branch that already exists. A getter returning the stored value, possibly null, rounds this out and sits next to the other accessors.

Here is an example. Suppose target g is attached and a caller sets style s. Today there is no call that does this, and nothing is ever drawn with s. With the setter, g receives `setFont(s)` immediately. A later `setGraphics(g2)` then calls `g2.setFont(s)`, while `setGraphics(g2)` a second time does nothing. Now suppose the style is set before any target exists. The setter stores s without touching graphics, and the first `setGraphics(g)` applies it.

No existing caller changes behaviour. The game loop and the scene manager still call `setGraphics` exactly as now, and while no style is set the outcome is identical. Tests should pin down four things. Setting a style with a target attached applies it once. Setting a style with no target defers it to the next attach. Re-attaching the same target does not reapply it. Clearing with null leaves the current font alone and stops later application.

@@ -129,6 +129,20 @@
 	 }
 	
 	/**
+	 * Sets the text style used for drawing. The style is applied to the attached graphics
+	 * target at once and kept for any target attached later. Passing null clears the stored
+	 * style; the font already set on the current target is left as it is.
+	 */
+	public void setTextStyle(TextStyle style) {
+		text_style = style;
+		// setGraphics only reapplies the style when the target changes, so a target that is
+		// already attached has to receive the new style here.
+		if (graphics != null && text_style != null) {
+			graphics.setFont(text_style);
+		}
+	}
+	
+	/**
 	 * Sets the rendering offset.
 	 */
 	public void setOffset(int offsetX, int offsetY) {
@@ -179,6 +193,13 @@
 		return graphics;
 	}
 	
+	/**
+	 * Returns the stored text style, or null when none is set.
+	 */
+	public TextStyle getTextStyle(){
+		return text_style;
+	}
+	
 	public Point2 getOffset(){
 		return offset;
 	}
